When My Games has no games, the panel shows a dead "没有找到游戏" message and the user has no way to retry from there. The empty state is also unreliable: if the list had games before and then becomes empty, the message area stays hidden and the panel goes blank. If a refresh starts after the empty state, the spinner stays hidden and the "no games" text remains on screen. The host screen should be able to turn the empty message into a tap-to-retry prompt, and each of the three states should always look right, whatever state came before.

Today updateVisibility chooses between three states. If AppContext.homeRefreshing is set, it hides the list and shows loadingView. If getMainGames() returns a non-empty list, it shows the list and hides loadingView. Otherwise it hides the list and loadingProgressView and sets loadingMessage to "没有找到游戏". Each branch sets only some of the views, so what the user sees depends on which state came before. refresh notifies the adapter and then calls updateVisibility again, so the panel is clearly meant to move between these states many times.

Take two sequences. First, the panel shows a list of games, so loadingView is GONE. After a reload the list is empty. The empty branch hides the list and the progress area but never makes loadingView visible again, so the "no games" text sits inside a hidden container and the panel is blank. Second, the panel is empty, so the progress area is GONE and the text reads "没有找到游戏". Then homeRefreshing becomes true. The refreshing branch shows loadingView but does not restore the progress area or the text. The user sees "no games" while games are actually loading.

The feature I want is a retry action on the empty state. A dead-end message is the weak point of this view: when the fetch returns nothing, the user can only leave the screen. The panel does not load data itself. It reads gameList and the shared flag. So the retry has to be a callback into the host, which already owns the reload and calls refresh when it finishes. I will add a small nested listener interface with one method and a public setter. When the empty state is showing and a listener is present, the loading area becomes clickable and the message says the user can tap to retry. Without a listener, the text stays exactly "没有找到游戏" and nothing is clickable, so a host that never sets a listener keeps today's wording. HomeFragment currently only constructs the panel, adds its view and calls refresh, so it keeps working unchanged.

The retry only makes sense if the state transitions are sound, so the same work fixes the visibility gaps. The empty branch will set loadingView to VISIBLE. The refreshing branch will set loadingProgressView back to VISIBLE and put back the message text. I do not want to hard-code a loading string that may differ from the layout. So in initView I will capture whatever loadingMessage holds after inflation, into a CharSequence field, and restore that value. That keeps the layout as the single source of the loading text.

I will attach the click listener once in initView and use setClickable to switch it on and off, rather than attaching and removing listeners in every updateVisibility call. setOnClickListener makes a view clickable, so right after attaching I call setClickable(false) to begin in the inert state. Every branch of updateVisibility then sets clickability explicitly. Otherwise a stale true from the empty state could survive into the refreshing state, and a tap on the spinner would fire another reload. As a second guard, the click handler checks that homeRefreshing is false and that a listener exists before calling it.

Another design would be to let the host reach in and set its own click listener on getView() or on the loading view. That would expose internal layout ids to callers, and the panel would still not know when the prompt text should change. A dedicated listener keeps the empty-state wording and clickability decided in one place, updateVisibility, next to the state choice itself.

The setter calls updateVisibility after storing the listener. If the panel is already showing the empty state when the host registers, the text and clickability update at once instead of waiting for the next refresh. Passing null removes the retry again and brings back the plain message. The header comment describes the three states, so I will add a sentence there about the optional retry so the comment stays accurate.

Edge cases: getMainGames() returning null still falls to the empty branch, as before. The refreshing branch still takes priority even when games exist, as its comment says, and that comment stays true. The list visibility in each branch stays as it is.

A test should cover the sequences above. With a non-empty list, then an empty list and refresh, loadingView must be VISIBLE and show "没有找到游戏". From the empty state, setting homeRefreshing and calling refresh must make loadingProgressView VISIBLE, restore the original message and leave loadingView not clickable. With a listener set and an empty list, a click on loadingView must call the listener once, and a click while homeRefreshing is true must not call it. With no listener, an empty list must keep the exact old text and stay not clickable.

@@ -2,7 +2,8 @@
  * Builds the My Games view: a list over the repository's main games, with paging and pull-refresh
  * off, plus a loading area. updateVisibility picks one of three states from the shared
  * homeRefreshing flag and the game count. refresh notifies the adapter and then re-runs that
- * choice, so callers should call it after the data or the flag changes.
+ * choice, so callers should call it after the data or the flag changes. When a retry listener
+ * is set, the empty state becomes tappable and asks the host to reload.
  */
 package com.jalnorix.player.ui.center;
 
@@ -26,6 +27,15 @@
 	MyListView listView;
 	AppContext appContext;
 	GameRepository gameList;
+	CharSequence defaultLoadingMessage;
+	OnEmptyRetryListener emptyRetryListener;
+
+	/**
+	 * Called when the user taps the "no games" message, so the host can start a reload.
+	 */
+	public interface OnEmptyRetryListener {
+		void onEmptyRetry();
+	}
 
 	public MyGamesPanel(Context context) {
 		this.context = context;
@@ -39,6 +49,16 @@
 		loadingView = (RelativeLayout) view.findViewById(R.id.loadview);
 		loadingProgressView = (RelativeLayout) view.findViewById(R.id.loadview_progress);
 		loadingMessage = (TextView) view.findViewById(R.id.loadview_msg);
+		defaultLoadingMessage = loadingMessage.getText();
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (emptyRetryListener != null && !AppContext.homeRefreshing) {
+					emptyRetryListener.onEmptyRetry();
+				}
+			}
+		});
+		loadingView.setClickable(false);
 
 		// My Games
 		adapter = new GameListAdapter(context, gameList.getMainGames());
@@ -56,18 +76,34 @@
 		if (AppContext.homeRefreshing) {
 			listView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
+			loadingProgressView.setVisibility(View.VISIBLE);
+			loadingMessage.setText(defaultLoadingMessage);
+			loadingView.setClickable(false);
 		} else if (gameList.getMainGames() != null && gameList.getMainGames().size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
+			loadingView.setClickable(false);
 		} else {
 			listView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
 			loadingProgressView.setVisibility(View.GONE);
-			loadingMessage.setText("没有找到游戏");
+			if (emptyRetryListener != null) {
+				loadingMessage.setText("没有找到游戏，点击重试");
+				loadingView.setClickable(true);
+			} else {
+				loadingMessage.setText("没有找到游戏");
+				loadingView.setClickable(false);
+			}
 		}
 	}
 
 	public View getView() {
 		return view;
+	}
+
+	public void setOnEmptyRetryListener(OnEmptyRetryListener listener) {
+		this.emptyRetryListener = listener;
+		updateVisibility();
 	}
 	
 	public void refresh() {
